ViewTransformAnimation can only fade a view, scale it about its center and move it vertically. Callers cannot slide a view sideways, turn it, tilt it in perspective or scale it from an edge. A scaled view with zero width or height also gets a NaN offset in its matrix.

Let callers set translationX, rotation, rotationX, rotationY, pivotX and pivotY as plain fields beside the existing ones, with the computed bounds following them. A view that sets none of these must look as it does now, and a scaled zero-size view must get finite offsets.

The transform today has four inputs: translationY, alpha, scaleX and scaleY. applyTransform reads the scale pair and translationY, and its last step is postTranslate(0, translationY), so the horizontal offset is a literal zero. The scale is always about the center of the view. Anything else a caller might want from a view transform, such as a sideways slide, a turn or growth from an edge, has no way in.

The constructor also creates a Camera and throws it away, and its own comment says so. Camera is the platform class that produces a perspective matrix, so it is what a tilt about the horizontal or vertical axis needs. I would rather give it a job than leave an allocation per view that does nothing. That settles the scope: horizontal translation, in-plane rotation, two tilts, and a pivot shared by scale and rotation.

There is a real defect in the scale arithmetic as well. The shift is computed as w2 / width times the growth, and the same for height. In ordinary cases w2 / width is simply one half, but for a view of width 0 it is 0f / 0f, which is NaN. If either scale differs from 1 at that moment, a NaN translation goes into the matrix. A view that has not been laid out yet has exactly that size, so this is easy to reach by asking for bounds early.

Both the missing pivot and the NaN come from the same hand-written formula, so I replace it with the four-argument postScale, which scales about a given point. For a pivot p and scale s, a coordinate x maps to s*x + p - s*p. With p at half the width, this is the same mapping as the present scale followed by its shift, up to float rounding in the last digit, and there is no division by the size.

Take a view 100 wide and 40 high with scaleX 2 and everything else at its initial value. Today the matrix doubles x and then shifts by -0.5 * (200 - 100) = -50, so the horizontal span 0 to 100 becomes -50 to 150. With the new code the pivot is 50, x maps to 2x - 50, and the span is again -50 to 150. If the caller sets pivotX to 0, the span becomes 0 to 200, which is growth from the left edge and cannot be expressed through the scale fields today.

Now take width 0, height 40 and the same scaleX 2. Today the horizontal shift is -(NaN) * 0, which is NaN. With the new code the pivot is 0 and x maps to 2x, so the view's only horizontal coordinate stays at 0. The result is finite and describes an empty width, which is what a caller should get for a view without a size.

For the pivot I need a way to say "the middle". Storing half the width when the animation is created is wrong, because the view may have no size then and may change size later. A separate boolean would work, but a caller who sets pivotX and forgets the flag would get no effect and no hint why. I use Float.NaN as the initial value on each axis and resolve it inside applyTransform from the view's current size. Each axis is independent, so setting only pivotX leaves the vertical pivot centered.

I keep the new properties as public fields rather than adding setters, because that is how the class already works. One caller compares forView.translationY with its new value and assigns the field only when they differ. That code keeps compiling and keeps its meaning, since translationY retains its name, type and initial value of zero. The new translationX and the rotation fields also start at zero, so a caller that never touches them goes through the scale step and the final translation only.

The order of the steps matters to callers. Scale comes first, then the tilt, then the in-plane rotation, then the translation. Tilting before rotating means rotationX and rotationY turn about axes parallel to the view's own edges, whatever the in-plane angle is. Translation stays last, so it is neither scaled nor rotated: translationX of 30 moves the view 30 pixels to the right in its parent even when the view is turned by 90 degrees.

For the in-plane turn I use Matrix.postRotate with the pivot instead of Camera.rotateZ. It involves no perspective, it takes the pivot directly, and a positive angle turns clockwise in screen coordinates, which is what I document on the field. Only a nonzero rotationX or rotationY reaches the camera at all, so the common case does no perspective work.

The camera path has one trap. Camera.getMatrix overwrites the matrix it is given, while applyTransform has to append to whatever its caller passes in. Reusing the existing scratch matrix would be a bug, because computeBounds hands that very object to applyTransform, and the scale already in it would be lost. So the perspective gets a scratch matrix of its own, moved so that the pivot is at the camera's origin and back again, and then appended with postConcat. The camera itself is wrapped in save and restore, so one call's tilt does not build up in the next.

computeBounds needs no new arithmetic, because it already sends the view's rectangle through applyTransform and mapRect. Its comment speaks only of scale and translation, though, and for a turned view the answer is the upright rectangle around the four mapped corners. For the 100 by 40 view with rotation 90, the pivot is (50, 20), and the rectangle becomes 30 to 70 horizontally and -30 to 70 vertically, before left and top are added. The class description and the opening comment also list the old properties, so they have to change too.

One limit remains that I want written down rather than hidden. The camera keeps its default viewing distance, which does not depend on the view, so the same angle looks stronger on a large view than on a small one, and a very large view tilted steeply can come too close to the eye. Making the distance adjustable would need Camera.setLocation, which is newer than the old platforms this class probably exists for. I leave that out and note the fixed distance on the fields.

Tests should use the real platform Matrix, since a stub would prove nothing here. They should pin the 2x centered scale at -50 to 150, the pivotX 0 variant at 0 to 200, the quarter turn at 30 to 70 by -30 to 70, and finite bounds for a scaled view of zero width. Two more cases are worth having: a tilt combined with a scale, to show that the scale survives the camera step, and the same tilt computed twice with equal results, to show that the camera is restored.

@@ -1,8 +1,8 @@
 /*
- * getForView gives each view one animation, whose public translationY, alpha, scaleX and scaleY
- * fields callers set. When the platform applies the animation, applyTransformation copies alpha
- * and builds the matrix through applyTransform. computeBounds runs the same transform over the
- * view's size to find where the transformed view sits in its parent's coordinates.
+ * getForView gives each view one animation, whose public alpha, scale, rotation, translation and
+ * pivot fields callers set. When the platform applies the animation, applyTransformation copies
+ * alpha and builds the matrix through applyTransform. computeBounds runs the same transform over
+ * the view's size to find where the transformed view sits in its parent's coordinates.
  */
 package unnamed;
 
@@ -18,8 +18,9 @@
 import java.util.WeakHashMap;
 
 /**
- * Applies alpha, scale and vertical translation to a View through a zero-length animation that is
- * filled after. One instance is kept per view.
+ * Applies alpha, scale, rotation and translation to a View through a zero-length animation that is
+ * filled after. One instance is kept per view. Scale and rotation share one pivot, which is the
+ * center of the view unless a caller moves it.
  */
 public final class ViewTransformAnimation extends Animation {
     /**
@@ -47,10 +48,29 @@
 
     /* property fields --------------------------------------- */
 
+    /** Offsets in pixels, applied after scale and rotation. */
+    public float translationX;
     public float translationY;
     public float alpha;
     public float scaleX;
     public float scaleY;
+
+    /** Degrees in the plane of the screen; a positive value turns the view clockwise. */
+    public float rotation;
+
+    /**
+     * Degrees about the horizontal and the vertical axis through the pivot, in perspective. The
+     * viewing distance is the fixed default of Camera, so large views look more strongly tilted.
+     */
+    public float rotationX;
+    public float rotationY;
+
+    /**
+     * Point in view-local pixels that scale and rotation keep fixed. Float.NaN, the initial value,
+     * stands for the middle of the view on that axis and follows the view when its size changes.
+     */
+    public float pivotX;
+    public float pivotY;
 
     /* current animation state ------------------------------- */
 
@@ -64,14 +84,21 @@
      */
     public final Matrix matrix = new Matrix();
 
+    /**
+     * Perspective for rotationX and rotationY. Camera.getMatrix overwrites its argument, so the
+     * result needs a matrix other than the one computeBounds passes to applyTransform.
+     */
+    private final Camera camera = new Camera();
+    private final Matrix cameraMatrix = new Matrix();
+
     /* constructor ------------------------------------------ */
 
     public ViewTransformAnimation(View view) {
-        // Created but never used.
-        new Camera();
         alpha = 1;
         scaleX = 1;
         scaleY = 1;
+        pivotX = Float.NaN;
+        pivotY = Float.NaN;
         // Zero duration with fill-after makes the transform apply at once and stay applied.
         setDuration(0);
         setFillAfter(true);
@@ -94,8 +121,9 @@
         final Matrix matrix = this.matrix;
         matrix.reset();
         applyTransform(matrix,view);
-        // Maps the view-local rectangle through the scale and translation; the offset by left and
-        // top that follows moves it into parent coordinates.
+        // Maps the view-local rectangle through the whole transform. For a rotated view the result
+        // is the upright rectangle around its four mapped corners. The offset by left and top that
+        // follows moves it into parent coordinates.
         matrix.mapRect(bounds);
 
         bounds.offset(view.getLeft(), view.getTop());
@@ -115,25 +143,46 @@
 
     public void applyTransform(final Matrix matrix, final View view) {
 
-        float width = view.getWidth();
-        float height = view.getHeight();
-        float w2 = width / 2f;
-        float h2 = height / 2f;
+        // The middle is worked out on every call, because the view may be resized or not yet have
+        // a size when the animation is created.
+        float pivotX = Float.isNaN(this.pivotX) ? view.getWidth() / 2f : this.pivotX;
+        float pivotY = Float.isNaN(this.pivotY) ? view.getHeight() / 2f : this.pivotY;
 
         float scaleX = this.scaleX;
         float scaleY = this.scaleY;
 
         if (scaleX != 1f || scaleY != 1f) {
-            // Scaling about the origin and then shifting back by half the growth keeps the center
-            // fixed. For example, width 100 and scaleX 2 shift x by -(50/100)*(200-100) = -50, so
-            // the center at 50 maps to 100-50 = 50.
-            matrix.postScale(scaleX, scaleY);
-            matrix.postTranslate(
-                    -(w2 / width) * ((scaleX * width) - width),
-                    -(h2 / height) * ((scaleY * height) - height));
+            // Scaling about the pivot keeps it fixed. For example, pivotX 50 and scaleX 2 map x to
+            // 2*x-50, so 50 stays at 50.
+            matrix.postScale(scaleX, scaleY, pivotX, pivotY);
         }
-        // Translation is applied last, so it is not scaled.
-        matrix.postTranslate(0, translationY);
+        // The tilt comes before the rotation in the plane, so its axes are parallel to the view's
+        // own edges.
+        if (rotationX != 0f || rotationY != 0f) {
+            applyTilt(matrix, pivotX, pivotY);
+        }
+        if (rotation != 0f) {
+            matrix.postRotate(rotation, pivotX, pivotY);
+        }
+        // Translation is applied last, so it is neither scaled nor rotated.
+        matrix.postTranslate(translationX, translationY);
+    }
+
+    /**
+     * Appends the perspective rotation by rotationX and rotationY about the given pivot.
+     */
+    private void applyTilt(Matrix matrix, float pivotX, float pivotY) {
+        // Save and restore keep the rotation of one call from adding to the next.
+        camera.save();
+        camera.rotateX(rotationX);
+        camera.rotateY(rotationY);
+        camera.getMatrix(cameraMatrix);
+        camera.restore();
+
+        // The camera rotates about the origin, so the pivot is moved there and back.
+        cameraMatrix.preTranslate(-pivotX, -pivotY);
+        cameraMatrix.postTranslate(pivotX, pivotY);
+        matrix.postConcat(cameraMatrix);
     }
 
     /* Animation method overrides---------------------------------------- */
